When a cloud scan has more than 300 md5s, each full batch carries 301, one more than the 300 a single request is meant to hold. With exactly 301 distinct md5s, nothing is left for the follow-up query. No cloud query should exceed 300 md5s.

The limit of 300 is expressed three times and the readings disagree. `queryCloud` sends everything in one request while `md5s.size() <= 300`, so 300 is the most a single request carries. The batch path starts when the size is above 300, but it closes a batch on `i == 300`. Since `i` starts at 0 and the add comes before the test, the batch already holds 301 entries at that point. The index is being used as if it were a count.

Take 301 distinct md5s. Today the loop puts all 301 in the first batch, and dropping the sent values leaves the pending list empty. `VirusCloudFallbackCallback` hands its pending list back to `queryCloudInBatches`, so the follow-up probably goes out with no md5s at all. With the right bound the first batch holds 300 and one md5 remains for the follow-up. With 750 distinct md5s the split today is 301, 301 and 148; it becomes 300, 300 and 150.

Changing the test to `i == 299` would be enough for the arithmetic, but it keeps the limit as separate literals that can drift apart again. I prefer one private constant used by the choice in `queryCloud`, by the entry condition of the batch path and by the test that closes a batch. That last test should compare `batch.size()` with the limit, because the batch size is what we mean to bound. The method signatures stay as they are, so the callback needs no change. The worked example in the comment has to follow the new numbers.

Some totals now need one more request: 601 distinct md5s go as 300, 300 and 1 instead of 301 and 300. Repeated md5s are still dropped together with the batch that contains them, so a list whose only leftovers are repeats can still end up empty; I leave that alone. A test should pin 300 md5s as one request, 301 as 300 then 1, and 750 as 300, 300 and 150, using distinct values.

@@ -39,6 +39,10 @@
      * Set by the first getInstance call and kept for the life of the class.
      */
     private static VirusScanner2 instance;
+    /**
+     * Most md5s sent in one cloud request; longer lists are split into batches of this size.
+     */
+    private static final int MAX_MD5S_PER_QUERY = 300;
     /**
      * Created afresh by startScan, then filled by reportResults or by the cloud callbacks, which
      * reach it through package access.
@@ -220,7 +224,7 @@
             }
 
             // Exactly 300 md5s still go in one request; 301 or more go to the batch path.
-            if (md5s.size() <= 300)
+            if (md5s.size() <= MAX_MD5S_PER_QUERY)
             {
                 sendCloudQuery(installedApps, callback, cloudService, md5s);
             }
@@ -307,16 +311,16 @@
         CloudService cloudService = CloudService.getInstance(context);
         List<String> batch = new ArrayList<String>();
 
-        if (md5s.size() > 300)
+        if (md5s.size() > MAX_MD5S_PER_QUERY)
         {
             // Sends the first batch; its callback queries the remaining entries
             for (int i = 0; i < md5s.size(); i++)
             {
                 batch.add(md5s.get(i));
-                // With 750 md5s, the loop adds entries 0 to 300, so the first batch holds 301
-                // md5s. The 449 left are sent when that batch's reply arrives: first 301 more,
-                // then the last 148 in one final query.
-                if (i == 300)
+                // With 750 distinct md5s, the loop adds entries 0 to 299, so the first batch holds
+                // 300 md5s. The 450 left are sent when that batch's reply arrives: first 300 more,
+                // then the last 150 in one final query.
+                if (batch.size() == MAX_MD5S_PER_QUERY)
                 {
                     // removeAll drops every string equal to one in the batch, including later
                     // duplicates, so afterwards md5s holds only values not yet sent.
